The launcher test checks which page is visible after each tab click, but not which tab button the user sees highlighted. A screen that shows the right page under the wrong highlighted tab, or that highlights two tabs at once, would still pass. The state before any click is also unchecked, because the first thing the loop does is click the first tab. The test should pin down three things: that on launch the first tab's page is shown and its button highlighted, that each click moves the highlight together with the page, and that the container never gains or loses a page.

Today launcherShowsEachTabsPage starts the launcher activity, finds the fragment_container and walks through the tabs tab_xiaoqu2, tab_xiaoqu3, tab_personal and tab_xiaoqu2 again. After each performClick it maps the clicked id to an index, chosen. It then checks two things for every container child: that the child still shows its expected address, and that only child chosen is VISIBLE. That covers the page area of the screen. It says nothing about the tab bar, which is the other half of what the user sees.

The gap matters because the tab bar and the page area are kept in step by separate code in the activity. That code probably sets the clicked button selected and clears the previously selected one. A slip there, such as forgetting to clear the old button or indexing the wrong array, leaves the pages correct and the highlight wrong, and the present assertions would not notice. The launch state is a second hole. The first click in the loop is on tab_xiaoqu2, the tab that is probably already current. So what the screen shows before any interaction is only ever observed after a click, never on its own.

I want the same full check to run at several moments: right after launch, and after every click. The per-child loop is therefore better as a small private helper than as a body copied twice. The helper takes the activity, the container, the expected addresses, the tab buttons in page order, and the chosen index. For each i it keeps the existing address and visibility assertions unchanged, and adds that the button at buttons[i] is selected exactly when i equals chosen. I put it right after the test as a private static method. The other helpers in the class, call and shownCaller, are written the same way.

I could instead look up the button for the clicked tab and assert only that it is selected. That would miss the case of two buttons highlighted at once, which is the likeliest mistake when switching back to the first tab. Checking every button against chosen catches both an unset highlight and a stale one. I also keep the existing ternary that maps the clicked id to chosen rather than deriving it from the new buttons array. That keeps the mapping written out explicitly, as it is now, while the array only states which button belongs to which page. The array lists each tab once, unlike tabs, which repeats tab_xiaoqu2 to cover switching back.

The pages comment says the addresses must not change when tabs switch, and that stays true because the helper still asserts them. The loop comment that now says every other child must be hidden has to be reworded, since the index also names the button to highlight. The header comment mentions only "the launcher screen's tabs", so I extend it to say that the test covers both the page shown and the button highlighted.

The container's child count is another cheap and meaningful check. The helper reads children 0 to pages.length minus one, so an extra fragment added on every switch would go unnoticed today. I assert that getChildCount equals pages.length once after launch and again after each click. The existing assertions already need all three children to carry their addresses right after the first click on the current tab, so the pages are probably all present from launch. The count check and the initial assertShown rest on that.

As an example, take the state right after setup with the new lines. assertShown runs with chosen 0, so child 0 must be VISIBLE and tab_xiaoqu2 selected, while tab_xiaoqu3 and tab_personal must not be selected. Today nothing is asserted at that moment. After the click on tab_xiaoqu3, chosen is 1. The present lines only require child 1 to be visible and children 0 and 2 hidden. The new lines also require tab_xiaoqu3 to be selected and tab_xiaoqu2 to be deselected. On the final click back to tab_xiaoqu2, chosen returns to 0, and the new check fails if tab_personal is left highlighted.

No existing assertion is loosened. The address and visibility checks run as before, plus once more at launch. No new imports are needed, because Activity, ViewGroup, View and WebView are already imported and isSelected belongs to View.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of app-wide behaviour: the launcher screen's tabs, incoming-call broadcasts,
+ * Robolectric tests of app-wide behaviour: the launcher screen's tabs (the page shown and the
+ * button highlighted), incoming-call broadcasts,
  * and going back to login. Each test prepares shared state through TestSupport and calls idle() on
  * the main looper so posted work runs before asserting. The call helper sends the incoming-call
  * broadcast and returns the screen it started, and shownCaller builds that screen to read the
@@ -60,19 +61,34 @@
 		// switch.
 		String[] pages = { "file:///android_asset/error02.html",
 				"http://server.example/App/html/thread_category.html", "http://app.example/App/html/user.html?" };
+		// Tab buttons in page order: button i belongs to container child i.
+		int[] buttons = { R.id.tab_xiaoqu2, R.id.tab_xiaoqu3, R.id.tab_personal };
+		// The container holds exactly one page per tab; switching must neither add nor drop one.
+		assertEquals(pages.length, container.getChildCount());
+		// Before any click the first tab's page is the one shown and its button the one highlighted.
+		assertShown(main, container, pages, buttons, 0);
 		// The last click goes back to the first tab, so switching back is covered too.
 		int[] tabs = { R.id.tab_xiaoqu2, R.id.tab_xiaoqu3, R.id.tab_personal, R.id.tab_xiaoqu2 };
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Maps the clicked tab to the index of the child that should be visible; every other
-			// child must be hidden.
+			// Maps the clicked tab to the index of the child that should be visible and of the
+			// button that should be highlighted; every other child is hidden, every other button not.
 			int chosen = tab == R.id.tab_xiaoqu2 ? 0 : tab == R.id.tab_xiaoqu3 ? 1 : 2;
-			for (int i = 0; i < pages.length; i++) {
-				View page = container.getChildAt(i);
-				assertEquals(pages[i], TestSupport.lastUrl((WebView) page.findViewById(R.id.webview)));
-				assertEquals(i == chosen, page.getVisibility() == View.VISIBLE);
-			}
+			assertShown(main, container, pages, buttons, chosen);
+			assertEquals(pages.length, container.getChildCount());
+		}
+	}
+
+	// Checks that child chosen is the only visible page, that buttons[chosen] is the only selected tab
+	// button, and that every page still shows its own address.
+	private static void assertShown(Activity main, ViewGroup container, String[] pages, int[] buttons,
+			int chosen) {
+		for (int i = 0; i < pages.length; i++) {
+			View page = container.getChildAt(i);
+			assertEquals(pages[i], TestSupport.lastUrl((WebView) page.findViewById(R.id.webview)));
+			assertEquals(i == chosen, page.getVisibility() == View.VISIBLE);
+			assertEquals(i == chosen, main.findViewById(buttons[i]).isSelected());
 		}
 	}
 
